The task states repeat themselves. The saved params are declared separately in the ready, completed and in-progress states, so code that wants the params of whatever state it holds has to name each of them. The ready state and the initial run are each created in two different transitions, which can drift apart.

Please make params something these states share, readable without knowing which one is held, and give each of those two states a single place of creation. The KDoc should describe the transitions once. Existing names, signatures and resulting states must stay as they are.

The params of a task are the one value that travels through most of the lifecycle, yet the type hierarchy does not say so. Completed declares an abstract params, InProgress declares another abstract params, and Ready has a plain constructor property with the same name and type. The three declarations agree only by convention. Nothing tells the compiler that they are the same concept, and each abstract one carries its own KDoc for it.

The cost falls on code that holds a general TaskState and wants the params. It needs one type check for Ready, one for Completed and one for InProgress, all with the same body, because these classes have no common supertype that exposes params. If another state with params is introduced later, every such chain of checks has to grow, and nothing would point out a chain that was missed.

The second repetition is in the transitions. Awaiting.prepare creates Ready from its argument, and Fail.prepare creates Ready again from the saved params. In the same way, Awaiting.execute creates InProgress.Initial directly, while Ready.execute creates InProgress.Initial from the params it holds. Two ways into each state must therefore be kept in step by hand. If Ready or Initial ever needs one more value, both of its creation sites have to learn about it.

For the params I introduce a small nested interface, WithParams, whose only member is the params property. Completed and InProgress implement it and lose their own abstract declarations, and Ready marks its constructor property as an override. Completed and InProgress are sealed, and therefore abstract, so they may leave the property to their variants. Those variants can keep their existing override, since an override is equally valid when the declaration comes from an interface.

The obvious alternative is to put params on TaskState itself. I reject it because Awaiting has no params to offer. The property would have to be nullable or throw there, and every reader that already knows it holds an InProgress would then face a weaker type than it has today. An intermediate base class does not fit either, because Completed and Ready extend Idle while InProgress extends TaskState directly. An interface can sit across both branches without moving any class.

I declare the interface's type parameter as out, because params is only ever read through it. A WithParams of a specific params type can then be used where a more general one is expected. I leave Result out of the interface, since nothing in it depends on the result type. I also make it an ordinary interface and not a sealed one: sealed interfaces need a newer language level, and I have not checked which one this project uses. The small price is that the compiler does not stop other classes from implementing it.

For the transitions I compose the existing steps instead of adding helper functions. Awaiting.execute becomes prepare(params).execute(), which is literally what the call means: prepare, then run at once. Fail.prepare becomes reset().prepare(params), which matches its KDoc, because resetting is what drops the error. After that, Ready is created only in Awaiting.prepare and Initial only in Ready.execute. A pair of protected factory functions would also remove the repetition, but it would add two more names that merely wrap constructors.

Take an Awaiting state for a task whose params are the string "a". At present execute("a") builds InProgress.Initial("a") in one step. With the new body, prepare("a") gives Ready("a"), and its execute gives InProgress.Initial("a"). Initial is a data class, so the two results compare equal for the same params. The only difference is a short-lived Ready object that the caller never receives, and a state transition does not happen often enough for that allocation to matter.

Now take Fail with params "a" and some exception as its error. Today prepare() returns Ready("a") and the exception is left behind. Under the new body, reset() yields Awaiting, which carries neither params nor error, and prepare("a") then yields Ready("a"). Executing that state gives Initial("a"), not a Retry holding the exception. The retry function directly above still passes error and params to InProgress.Retry, so the route that remembers the failure remains separate.

One detail needs care in Fail.prepare. The argument params refers to the property of the Fail instance, not to anything on the state returned by reset, so the saved value survives even though the reset state has none. A null params value, where the type allows it, passes through in the same way, because neither step inspects it. The declared return type is still Ready with the same Result and Params, and Awaiting.execute still declares the general InProgress type.

Callers elsewhere should not notice the restructuring. The program checks a state against TaskState.InProgress and then calls fail with an error, and it also uses that type check alone to tell whether a task is running. InProgress keeps its name, its type parameters and its place under TaskState, so those checks compile and answer as before. Code that reads params from a Completed, Ready or InProgress value keeps the same property with the same type, now inherited or overridden from the interface.

Ready deserves a separate look because it is a data class whose property changes from plain to override. The property stays in the primary constructor under the same name and in the same position. Construction, copy, destructuring and equality therefore work on the same single value. The trailing comma I add there follows the neighbouring data classes and has no effect on behaviour.

The KDoc has to move along with the code. The explanation of saved params belongs on the interface, and the remark about success and fail copying params moves up to InProgress itself. I also put the list of transitions into the TaskState comment, since the composed steps are easiest to follow when read together. The comment on Idle repeats the descriptions of both type parameters that already stand on TaskState, so I drop them there and let its variant list say which states hold params. The line about execution without any preparation would become false, so it is reworded.

A test should pin down the equivalences rather than the route taken. Awaiting.execute with "a" should equal InProgress.Initial("a") and should equal the result of prepare followed by execute. Fail.prepare should equal Ready("a") both with an exception and with a null error, and running it should produce Initial. A last check can read params through WithParams from a Ready, a Success, a Fail and each InProgress variant, and confirm that an Awaiting is not an instance of it.

@@ -5,19 +5,41 @@
  * Supports task lifecycle: Idle -> InProgress -> Completed -> Idle.
  * Includes more data than TaskProcessState.
  *
+ * Transitions:
+ * - Awaiting.prepare -> Ready, then Ready.execute -> InProgress.Initial.
+ * - Awaiting.execute: the same two steps in one call.
+ * - InProgress.success -> Completed.Success, then repeat -> InProgress.Repeat.
+ * - InProgress.fail -> Completed.Fail, then retry -> InProgress.Retry.
+ * - Completed.Fail.prepare: reset, then Awaiting.prepare with the saved params.
+ * - reset: any state -> Awaiting.
+ *
  * @param Result - task result type.
  * @param Params - task params type.
  */
 sealed class TaskState<Result, Params> {
+
+    /**
+     * State that holds task params.
+     * Implemented by Ready, Completed and InProgress, so their params can be read
+     * without knowing which of them is the current state.
+     * Awaiting has no params and does not implement it.
+     *
+     * @param Params - task params type.
+     */
+    interface WithParams<out Params> {
+
+        /**
+         * Saved task params.
+         */
+        val params: Params
+    }
+
     /**
      * Idle state.
      * Variants:
-     * - Awaiting: awaits either task params preparation and / or task execution.
-     * - Ready: awaits task execution.
-     * - Completed: contains result/error, parameters from execution and handles task completion—retries on failure or resets to Idle.Awaiting.
-     *
-     * @param Result - task result type.
-     * @param Params - task params type.
+     * - Awaiting: holds no params, awaits either task params preparation and / or task execution.
+     * - Ready: holds params, awaits task execution.
+     * - Completed: holds params and result/error of the finished execution.
      */
     sealed class Idle<Result, Params> : TaskState<Result, Params>() {
 
@@ -32,6 +54,7 @@
             /**
              * Prepares task params.
              * New state could be used for user interaction.
+             * Other transitions that need Ready call this function instead of creating it.
              *
              * @param params - task params.
              */
@@ -41,13 +64,15 @@
                 Ready(params)
 
             /**
-             * Performs execution without any preparation.
+             * Prepares task params and performs execution at once,
+             * for callers that do not need the Ready state in between.
              *
              * @param params - task params.
              */
             fun execute(
                 params: Params,
-            ): InProgress<Result, Params> = InProgress.Initial(params)
+            ): InProgress<Result, Params> =
+                prepare(params).execute()
 
             companion object {
                 // Awaiting stores no Result or Params value, so one shared instance is cast to
@@ -65,12 +90,7 @@
          * Completed keeps the params it ran with, so retry, repeat and prepare can reuse them
          * without asking the caller again.
          */
-        sealed class Completed<Result, Params> : Idle<Result, Params>() {
-
-            /**
-             * Saved task params.
-             */
-            abstract val params: Params
+        sealed class Completed<Result, Params> : Idle<Result, Params>(), WithParams<Params> {
 
             data class Success<Result, Params>(
                 override val params: Params,
@@ -93,18 +113,25 @@
                     InProgress.Retry(error, params)
 
                 /**
-                 * Returns to Ready with the saved params and drops the error, so the next run
-                 * starts as Initial rather than Retry.
+                 * Resets the task and prepares the saved params again.
+                 * The reset drops the error, so the next run starts as Initial rather than Retry.
                  */
                 fun prepare(): Ready<Result, Params> =
-                    Ready(params)
+                    reset().prepare(params)
             }
         }
 
+        /**
+         * Ready holds the prepared params until execution is requested.
+         */
         data class Ready<Result, Params>(
-            val params: Params
-        ) : Idle<Result, Params>() {
+            override val params: Params,
+        ) : Idle<Result, Params>(), WithParams<Params> {
 
+            /**
+             * Performs execution with the prepared params.
+             * Awaiting.execute goes through here too, so Initial is created in one place.
+             */
             fun execute(): InProgress.Initial<Result, Params> =
                 InProgress.Initial(params)
         }
@@ -122,13 +149,9 @@
     /**
      * Represents the newly initiated processing state.
      * Task process should be started.
+     * Each variant holds params so success and fail can copy them into Completed.
      */
-    sealed class InProgress<Result, Params> : TaskState<Result, Params>() {
-
-        /**
-         * Each variant holds params so success and fail can copy them into Completed.
-         */
-        abstract val params: Params
+    sealed class InProgress<Result, Params> : TaskState<Result, Params>(), WithParams<Params> {
 
         fun success(
             result: Result,
